When a bridge caller passes a playback option of the wrong type, such as a numeric id or an interval given as a string, the value is silently dropped and a default is used. The sound still plays, but with settings nobody asked for, and the mistake is hard to find. Callers should be able to put strict: true in the play parameters and have a wrongly typed id, priority, frequency or interval fail with a message naming the option. A null option still counts as unset, and a strict value that is not a boolean is rejected. Maps without strict behave as today.

Each of the four playback options is guarded by the same pair of conditions: the key is present and its type is the expected one. If either fails, the else branch supplies a default. That folds two different situations into one. A missing key is a normal way to ask for the default, while a key with the wrong type is almost certainly a mistake on the script side, and nothing tells the author about it.

Take a map with fileName "mission_alert" and id 7. The id is a Number, not a String, so today the bean gets a random UUID ending in "-inner", and the caller's 7 is gone. Whoever later refers to that sound by its id is probably left with one that matches nothing. In the same way, interval "500" is a String, so the bean gets 2000 and the repeats are spaced differently from what was written.

I can't simply make every mismatch an error. Maps that carry a wrongly typed option play today, and scripts already in use may lean on that without knowing it. Converting values, say 7 into "7", is no better: it would change what such maps produce now, and it would still hide the mistake. So the check has to be something the caller asks for, and a boolean strict key in the same map is the natural place, since that is where all the other options come from.

The four conditions are identical apart from key and type, so I want the decision in one private helper, hasOption. It returns false for a missing key and true for the expected type. For anything else it fails if strict is on and returns false if it is off. The branches that read values and set defaults stay as they are, so without strict the outcome is the same for every type a key can hold. For the failure I use Preconditions.checkStateWithMessage, which parse already uses when neither a file name nor a URL is set, so both kinds of bad parameter surface the same way.

Null needs a decision. A script that builds its parameters from optional fields can easily send interval: null, and that means "not set" rather than "set to the wrong thing". With strict on I let an explicit null fall through to the default, so interval null still gives 2000. Rejecting it would make strict awkward to use for exactly the callers who want it.

The flag can be mistyped as well. If strict: "true" were quietly read as off, the new option would have the very fault it is meant to expose. I therefore read the flag itself through the helper with strictness on, so a non-boolean value fails. The key has no meaning today, so no caller has a reason to be sending it. An absent or null strict means off.

With the new lines, fileName "mission_alert", id 7 and strict true fails with "the option id must be String but is Number", and interval "500" with strict true fails with "the option interval must be Number but is String". Drop strict and both maps give what they give now. The module runs parse inside Observable.fromCallable, so the failure arrives as an error on that stream rather than being thrown at the point of subscription. How that error is finally reported to the script still has to be checked.

Tests should pin the lenient side first: a numeric id without strict still yields an id ending in "-inner", and a string interval still yields 2000. Then, with strict true, each of the four options with a wrong type should fail with its own name in the message, while correct types, missing keys and nulls should all parse. A string for strict itself should fail. Strict covers types only: an interval of 1500.9 is a valid Number and is still truncated to 1500. The class comment and the comment above the id check both describe the fallback as unconditional, so they need to mention strict too.

@@ -3,7 +3,8 @@
  * held in AudioExtInfo. create builds a bean from a file name alone, with a random id, frequency
  * 1, interval 0 and priority 0. parse reads a bridge map and requires a name or a URL. It takes
  * each option from the map only when the key holds the expected type, and otherwise uses a
- * default.
+ * default. When the map sets strict to true, an option of the wrong type fails the parse instead
+ * of falling back to its default.
  */
 package com.sankuai.saas.foundation.mrn.bridge.bean;
 
@@ -53,9 +54,14 @@
                 "the file name or file url must set one");
         final AudioExtInfo.Builder builder = new AudioExtInfo.Builder();
 
-        // The type check means a wrongly typed value, such as a numeric id, is not read at all and
+        // The flag itself is always checked strictly, so a mistyped flag such as "true" cannot
+        // quietly leave the checks off.
+        final boolean strict = hasOption(readableMap, "strict", ReadableType.Boolean, true)
+                && readableMap.getBoolean("strict");
+
+        // Unless strict is set, a wrongly typed value, such as a numeric id, is not read at all and
         // the default is used instead.
-        if (readableMap.hasKey("id") && readableMap.getType("id") == ReadableType.String) {
+        if (hasOption(readableMap, "id", ReadableType.String, strict)) {
             builder.setId(readableMap.getString("id"));
         } else {
             // The "-inner" suffix makes ids generated here distinguishable from ids supplied by
@@ -63,19 +69,19 @@
             builder.setId(UUID.randomUUID().toString() + "-inner");
         }
 
-        if (readableMap.hasKey("priority") && readableMap.getType("priority") == ReadableType.Number) {
+        if (hasOption(readableMap, "priority", ReadableType.Number, strict)) {
             builder.setPriority(readableMap.getInt("priority"));
         } else {
             builder.setPriority(0);
         }
 
-        if (readableMap.hasKey("frequency") && readableMap.getType("frequency") == ReadableType.Number) {
+        if (hasOption(readableMap, "frequency", ReadableType.Number, strict)) {
             builder.setFrequency(readableMap.getInt("frequency"));
         } else {
             builder.setFrequency(1);
         }
 
-        if (readableMap.hasKey("interval") && readableMap.getType("interval") == ReadableType.Number) {
+        if (hasOption(readableMap, "interval", ReadableType.Number, strict)) {
             // The interval is read as a double and truncated, so 1500.9 becomes 1500. Without the
             // key the default is 2000, unlike create, which uses 0.
             builder.setInterval((long) readableMap.getDouble("interval"));
@@ -86,4 +92,26 @@
         bean.extInfo = builder.build();
         return bean;
     }
+
+    /**
+     * Tells whether the map holds a value of the expected type under the key. A missing key and an
+     * explicit null both count as unset. Any other type also counts as unset, unless strict is
+     * true, in which case the check fails with a message that names the key.
+     */
+    private static boolean hasOption(ReadableMap readableMap, String key,
+                                     ReadableType expected, boolean strict) {
+        if (!readableMap.hasKey(key)) {
+            return false;
+        }
+
+        final ReadableType actual = readableMap.getType(key);
+        if (actual == expected) {
+            return true;
+        }
+
+        Preconditions.checkStateWithMessage(
+                !strict || actual == ReadableType.Null,
+                "the option " + key + " must be " + expected + " but is " + actual);
+        return false;
+    }
 }
